The interstitial function can only ever use one ad spot. Setup happens once for the whole process, so the spot id passed on the first call is the only one that gets registered, started and given a close listener. If the game later asks for a different spot, the ad is shown against a spot that was never registered, and no "close" event comes back to ActionScript, which can leave the game waiting. Each distinct spot id should be set up the first time it is used. The event sent on close, and the handling of a spot that is already set up, should stay as they are.

Today the function keeps one static boolean, initFlag. On the first call it is false, so the code sets it to true, calls registerSpotFullScreen with the publisher, media and spot ids from that call, calls start, and attaches an ImobileSdkAdListener whose onAdCloseCompleted dispatches a status event. After that the flag is true for good. Every later call skips the whole block and goes straight to showAd with whatever spot id it was given.

That is fine as long as the game only ever passes one spot id. The function takes the spot id as an argument on every call, which invites the caller to use more than one spot, for example one for a stage-clear ad and one for a game-over ad. The second spot never reaches registerSpotFullScreen, start or setImobileSdkAdListener. So showAd runs against an unregistered spot, and even if the SDK shows something, no listener is attached and ActionScript never receives the "close" event it relies on.

Take two calls in a row. The first has ad type 1, publisher 10, media 20 and spot 30. The second has ad type 2, publisher 10, media 20 and spot 31. Under the present code, the first call registers "30", starts it, attaches a listener and shows it. The second call finds initFlag true and only calls showAd(gameAct, "31"). Spot "31" has no registration and no listener. Under the new code, the second call sees that "31" is not yet in the set of registered spots. It registers "31" with publisher "10" and media "20", starts it, attaches a listener and shows it. When that ad closes, the listener dispatches code "2" with level "close". A third call with spot 30 again finds "30" already registered and only shows it, just as today.

The fix is to track set-up state per spot id instead of once per process. I replace initFlag with a private static Set<String> of registered spot ids, backed by a HashSet, which means adding imports for java.util.HashSet and java.util.Set. It stays static for the same reason initFlag was static: SDK registration is global, and a fresh ShowInterstitial instance must not register a spot a second time. The guard becomes registeredSpots.add(spot). It returns true only the first time a given id is added, so the same condition both tests and marks. This keeps the ordering initFlag had: the spot counts as set up before the SDK calls run, so an exception partway through setup will not lead to a second registration attempt on the next call. That matches today's behaviour for the single spot.

I also compute String.valueOf(spotId) once into a local named spot. The same string is then used for the set, registerSpotFullScreen, start, setImobileSdkAdListener and showAd. Today the conversion is repeated in each of those places, and the set key has to match exactly what the SDK is given, so one variable removes any chance of the two drifting apart. The publisher and media ids are still converted inline, since they are only used once.

One alternative is to keep the single flag and just register each spot on every call. That would stack listeners and re-register spots the SDK has already started, and every close would then produce repeated events. Another is a map from spot id to ad type, so each listener reports the type its spot was registered with. That changes which type the event carries, and the comment on mAdType says the event deliberately reports the type from the latest call. I keep that: every listener still reads mAdType and mContext from the instance, so the dispatched code and level are exactly what they are today. Only the spots that receive listeners change.

Edge cases. A later spot registered under a different publisher or media id now gets registered with its own ids. Before, those ids were simply ignored after the first call. Calls that repeat an id change nothing. The function is registered once under "showInterstitial" in the extension context, and that entry keeps working. Calls from ActionScript probably arrive on a single thread, as they do for the existing initFlag check, so a plain HashSet is enough and I add no locking. Nothing clears the set, just as nothing cleared initFlag, so a spot stays registered for the life of the process.

The header comment says initFlag is static and that setup happens once. That is no longer true, so I rewrite it to describe per-spot setup. I also replace the "実行中でなければ" comment above the guard and the "Run" line just inside it with a comment that explains the add() check. The field's Javadoc changes to name registered spot ids.

A test should check that two calls with different spot ids register and start both spots, each with its own listener. It should also check that a repeated spot id triggers no second registration, and that a close on any registered spot dispatches the latest ad type with level "close". That needs the SDK calls to be stubbed. Because the set is static, such a test probably has to reset it between cases, or use fresh spot ids in each one. The existing test only checks that the function is a ShowInterstitial, and it stays valid.

@@ -1,10 +1,14 @@
 /*
  * Provides one native-extension function that shows an i-mobile full-screen ad. The first call
- * registers and starts the spot and attaches a listener; every call then shows the ad. When the ad
- * closes, the listener sends a status event back to ActionScript. initFlag is static, so setup
- * happens once. The listener reads mContext and mAdType from the instance whose call created it.
+ * for each spot id registers and starts that spot and attaches a listener to it; every call then
+ * shows the ad for the spot it names. When an ad closes, its listener sends a status event back to
+ * ActionScript. registeredSpots is static, so setup happens once per spot id, however many spots
+ * are used. Each listener reads mContext and mAdType from the instance whose call created it.
  */
 package com.syvozo.funcition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -20,8 +24,8 @@
     // ========================================
     // メンバ変数
     // ========================================
-    /** 実行中フラグ */
-    private static boolean initFlag = false;
+    /** 登録済みの広告枠ID */
+    private static final Set<String> registeredSpots = new HashSet<String>();
     /** コンテクスト */
     private FREContext mContext;
     /** 広告タイプ */
@@ -50,19 +54,20 @@
             // mContext is assigned before setup so that the listener created below has a context
             // by the time a close event fires.
             Activity gameAct = mContext.getActivity();
+            // 広告枠ID
+            String spot = String.valueOf(spotId);
 
-            // 実行中でなければ
-            if (!initFlag) {
-                // Run
-                initFlag = true;
-
+            // 未登録の広告枠であれば
+            // add() returns false for a spot id that is already registered, so each spot is set up
+            // exactly once. The spot is marked before the SDK calls, so a failed setup is not retried.
+            if (registeredSpots.add(spot)) {
                 // 広告枠を登録
                 ImobileSdkAd.registerSpotFullScreen(gameAct, String.valueOf(publisherId), String.valueOf(mediaId),
-                                                    String.valueOf(spotId));
-                ImobileSdkAd.start(String.valueOf(spotId));
+                                                    spot);
+                ImobileSdkAd.start(spot);
 
                 // 広告のイベントを受け取るリスナーを設定
-                ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId), new ImobileSdkAdListener() {
+                ImobileSdkAd.setImobileSdkAdListener(spot, new ImobileSdkAdListener() {
                     @Override
                     public void onAdReadyCompleted() {}
 
@@ -85,7 +90,7 @@
                 });
             }
             // 広告を表示する
-            ImobileSdkAd.showAd(gameAct, String.valueOf(spotId));
+            ImobileSdkAd.showAd(gameAct, spot);
         } catch (Exception e) {
             // Errors are only printed, and null is returned either way.
             e.printStackTrace();
